When the page's minimum and maximum password lengths are the same, the length alert still words the rule as a range, for example 新密码应为6位~6位!. That reads like a mistake and hides the simple rule that the new password must have exactly that many characters. A fixed length should be stated once. Pages whose two limits differ should keep today's wording.

Message 8 builds its alert by joining the page's minimum length, the 位~ separator and the maximum length into one fixed sentence. Nothing checks how the two numbers relate, so the sentence always claims a range. That is right while the limits are apart. Once they meet, the same expression prints one number on both sides of the tilde. The user sees this alert while trying to get a password accepted, so it should state the rule plainly.

Two examples show the difference. With a minimum of 6 and a maximum of 18, the present code gives 新密码应为6位~18位!, and the new code gives exactly the same text, down to the half-width exclamation mark. With both limits at 6, the present code gives 新密码应为6位~6位!, while the new code gives 新密码应为6位!. The title 提示： is the same in both cases, and the alert still goes through showAlert on the same page.

I put the wording in a small private method, buildLengthText, instead of branching inside the switch. The case then stays a single showAlert call like the one for message 7 just above it, and the two forms of the sentence sit next to each other where they are easy to compare. A string resource would be another route, since message 7 takes its text from one, but that means touching resource files for a problem that lies purely in how this sentence is put together. Making the sender of message 8 choose the wording is worse still, because the limits are read here, when the message is handled. I keep it that way, so the alert follows whatever the page's limits are at that moment.

The method holds the two limits in int locals so that it can compare them and then print the same values it compared. The accessors probably return int already, as they supply character counts, and the build confirms that. I compare for equality only. A maximum below the minimum would be a configuration fault, and this handler has no sound way to guess the intended rule, so such a pair still prints both numbers as it does now. The existing comment with the 6 and 18 example remains true, but it belongs beside the code that does the joining, so it moves into the method's description together with the equal case.

A test should pin down both forms: limits of 6 and 18 must give the range sentence unchanged, and limits of 6 and 6 must give the single-length sentence with no tilde. It is also worth sending message 8 twice with the limits changed in between, to show that the text is built afresh each time. Callers have nothing to adapt, since the message code and the way it is sent stay as they are. The only thing anyone notices is the shorter sentence when the limits are equal.

@@ -22,6 +22,23 @@
 
     public ChangePasswordHandler(RzrqChangePassword page, ChangePasswordClickListener access) {
         this(page);
+    }
+
+    /**
+     * Builds the text of the length alert. The page's current limits are read on every call, so
+     * the text always matches the rule in force.
+     * <p>
+     * Different limits are worded as a range: min 6 and max 18 give 新密码应为6位~18位!. Equal
+     * limits mean one fixed length, which is named only once: min 6 and max 6 give 新密码应为6位!.
+     */
+    private String buildLengthText() {
+        int minLength = RzrqChangePassword.getMinLength(page);
+        int maxLength = RzrqChangePassword.getMaxLength(page);
+        if (minLength == maxLength) {
+            // A range with the same number at both ends would read like a mistake.
+            return "新密码应为" + minLength + "位!";
+        }
+        return "新密码应为" + minLength + "位~" + maxLength + "位!";
     }
 
     @Override
@@ -55,10 +72,8 @@
                 RzrqChangePassword.showAlert(page, "提示：", page.getResources().getString(R.string.revise_notice_remind5));
                 break;
             case 8:
-                // Built from the page's current limits each time; for example, min 6 and max 18
-                // give 新密码应为6位~18位!.
-                RzrqChangePassword.showAlert(page, "提示：", "新密码应为" + RzrqChangePassword.getMinLength(page) + "位~"
-                        + RzrqChangePassword.getMaxLength(page) + "位!");
+                // The wording depends on whether the limits form a range or one fixed length.
+                RzrqChangePassword.showAlert(page, "提示：", buildLengthText());
                 break;
             default:
                 break;
